The sky overlay's worker handles refresh requests strictly one after another. When the user scrubs through dates or moves quickly between settings, every request runs to the end. That includes the costly parts: the 49-point arc (heavy in moon mode), the calendar strip and the two solstice paths. Their results are posted even though a newer request already makes them stale, so the overlay lags behind the input. A refresh should give up as soon as a waiting request would redo the rest of its work. None of the work it still owed may be lost, and an exit should never wait behind a long computation.

Today the run loop waits on stateBox until the SunState reports a refresh other than Aucune. It then copies the reason, the calendar, the position, the mode, the reflection flag and the strip width, resets the state and calls refresh. refresh always runs to completion. It sets the body's point, and if the reason is at least Date it computes 49 half-hourly arc points and the rise and set, and in moon mode the phase images. It builds the calendar strip for Calendrier and above, and the 2 × 24 solstice points for Mode and above. Only then does the loop look at the state again. A request that arrives during the arc therefore waits for the strip and the paths of a date nobody wants any more. Those results are posted to the handler and to the renderer, and then immediately recomputed.

What I want is for refresh to check, between and inside its stages, whether a newer request is waiting that covers the stage it is about to do. If so, it abandons the rest and lets the loop pick up the new request. I add a helper, superseded(level), which reads the current reason from the state under the stateBox lock. It does not reset anything; it only looks. It answers true when that reason is not Aucune and either is Exit or compares at or above the level of the stage.

The comparison against the stage level, rather than "any request at all", is deliberate. The class comment says a refresh reason redoes its own work and that of every smaller reason. A waiting request below Date says that the arc, the rise and set and the rest stay valid, and only the point moves. If I abandoned on every pending request, a steady stream of such small requests could keep the arc or the strip from ever finishing. With the level check, those requests never interrupt the heavy stages.

Giving up must not lose work. If a Mode refresh is abandoned because a Date request arrived, the paths still have to be redone for the new date. The Date request alone would not redo them. So the worker keeps an owed reason, touched only by the worker thread, so it needs no locking. When refresh returns false, owed becomes the abandoned reason. When refresh completes, owed goes back to Aucune. On the next pass the reason used is the larger of owed and the freshly requested one. A second helper, larger, treats Aucune as nothing owed and otherwise keeps whichever reason compares higher. Because a larger reason redoes the work of every smaller one, that single merged reason covers both.

Exit needs care. Previously the loop returned when the copied reason was Exit. Now the merged reason could in principle be something else if Exit does not compare highest, so I keep the raw requested reason in its own variable and test that one. superseded also treats a waiting Exit as covering every stage. A running refresh therefore gives up at its next check and the thread ends promptly instead of finishing a strip first. owed can never be Exit itself, since refresh is not called for it.

The placement of the checks follows the cost of each stage. The arc loop checks before every point against Date. Taking the lock 49 times is cheap next to a moon position, and the arc is where a scrub most often lands. There is another Date check before the rise and set, and one before the moon phase images. The calendar strip checks against Calendrier just before astronomy.calendar runs. The paths check against Mode at the start of each solstice. setMode, the second line of refresh, is never skipped. It is cheap and always reflects the date the refresh was started with.

Partial posting is harmless. If a refresh is abandoned after the arc but before the strip, the renderer holds an arc for the old date until the next refresh. That next refresh carries at least the owed reason, so it redoes the arc anyway. The same holds for a rise and set already posted through the handler. Nothing posted by an abandoned pass survives the pass that replaces it.

Take an example in sun mode. A Mode refresh starts, and while the 20th arc point is being computed a request with reason Date comes in. Today the worker finishes all 49 arc points, posts the rise and set, builds the strip if Mode reaches Calendrier, and computes 48 path points, all for the old date. Then it handles the Date request, which recomputes the arc and the rise and set. With the change, superseded(Date) sees the pending Date and returns true at index 20, refresh returns false, and owed becomes Mode. The loop reads Date, merges it with Mode into Mode, because Mode passed the Date test and so compares at or above it, and does everything once for the new date.

Take a second case. The pending request is below Date, say only a moved point. The arc, rise and set, strip and paths checks all return false, the refresh completes as before and owed returns to Aucune. The next pass does just setMode. That is the same outcome as today.

A subtle case is a pending Date request arriving while a Mode refresh is at its strip stage, if Date compares below Calendrier. The strip is then finished for the old date and the Date refresh does not rebuild it. That matches what strict sequential handling produced: the old request built the strip, and the new one, by its own reason, did not ask for it again. The change never leaves behind less than the old ordering did.

I considered interrupting the thread or throwing out of refresh instead. The loop already treats InterruptedException as the end of the thread, so interrupts would conflate "newer work" with "quit". An exception would hide control flow in a method that otherwise reads as a straight sequence of stages. A boolean return with early exits keeps the stages readable, and the loop decides what is owed.

Callers are unaffected. SunRenderThread still creates the worker, assigns stateBox and calls setRenderer. The static startOfDay that Astronomy uses is untouched. The protocol with the state is unchanged too: reset still happens only when a request is taken, and superseded only reads getRefresh. The class comment gains a sentence saying that a refresh gives up when a waiting request covers what remains, and that its work is carried into the next pass.

A test should pin down four things. larger returns the non-Aucune side and otherwise the higher reason. superseded is false for Aucune, false for a reason below the stage, true for a reason at or above it, and always true for Exit. A refresh abandoned at a stage leaves owed equal to its reason, and the following pass runs with the merged reason. An Exit arriving mid-refresh ends the thread without reaching the strip or the paths.

@@ -12,7 +12,9 @@
 /**
  * Computes what the sky overlay shows each time the SunState asks for a refresh: the body's
  * point, its day arc, the sun's paths, the rise and set, the calendar strip and the moon's phase.
- * A refresh reason redoes its own work and that of every smaller reason.
+ * A refresh reason redoes its own work and that of every smaller reason. A refresh gives up as
+ * soon as a waiting request would redo what remains of it, and the work it still owed is carried
+ * into the next pass, so that stale results are not computed for nothing.
  */
 public class PositionThread extends WorkerThread
 {
@@ -21,6 +23,12 @@
 	private Astronomy astronomy;
 
 	/**
+	 * The reason of a refresh given up for a newer request, still owed with that request. Only
+	 * the worker thread reads or writes it.
+	 */
+	private RefreshReason owed = RefreshReason.Aucune;
+
+	/**
 	 * Built on the main thread, so that the Handler posts the results to it.
 	 */
 	private final Handler handler = new Handler();
@@ -41,6 +49,36 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Returns the larger of two refresh reasons, the one whose work covers the other's. Aucune
+	 * owes nothing and gives way to the other reason.
+	 */
+	static RefreshReason larger(RefreshReason first, RefreshReason second)
+	{
+		if (first == RefreshReason.Aucune)
+			return second;
+		if (second == RefreshReason.Aucune)
+			return first;
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
+	/**
+	 * Tells whether a request waiting in the state makes the work of the given level stale, so
+	 * that the refresh under way should give up before doing it. A waiting request of a smaller
+	 * reason keeps that work valid, and a waiting exit always wins.
+	 */
+	private boolean superseded(RefreshReason level)
+	{
+		RefreshReason pending;
+		synchronized (stateBox)
+		{
+			pending = ((SunState) stateBox.value).getRefresh();
+		}
+		if (pending == RefreshReason.Aucune)
+			return false;
+		return pending == RefreshReason.Exit || pending.compareTo(level) >= 0;
+	}
+
 	@Override
 	public void run()
 	{
@@ -73,6 +111,7 @@
 
 		for (;;)
 		{
+			RefreshReason requested;
 			RefreshReason reason;
 			GregorianCalendar date;
 			SunModel observer;
@@ -93,7 +132,9 @@
 						return;
 					}
 				}
-				reason = state.getRefresh();
+				requested = state.getRefresh();
+				// A refresh given up earlier still owes its work, which the larger reason covers.
+				reason = larger(owed, requested);
 				date = (GregorianCalendar) state.getCalendar().clone();
 				observer = new SunModel((Double) state.getPosition().first, (Double) state.getPosition().second);
 				mode = state.mode;
@@ -101,9 +142,12 @@
 				width = state.calendarWidth;
 				state.reset();
 			}
-			if (reason == RefreshReason.Exit)
+			if (requested == RefreshReason.Exit)
 				return;
-			refresh(app, reason, date, observer, mode, reflected, width);
+			if (refresh(app, reason, date, observer, mode, reflected, width))
+				owed = RefreshReason.Aucune;
+			else
+				owed = reason;
 		}
 	}
 
@@ -117,12 +161,16 @@
 		return result;
 	}
 
-	private void refresh(App app, RefreshReason reason, GregorianCalendar date, SunModel observer, DisplayMode mode, boolean reflected, int width)
+	/**
+	 * Does the work of the given reason for the given date and place, stage by stage. Returns
+	 * false when a waiting request covers a stage before it is done, leaving the rest undone.
+	 */
+	private boolean refresh(App app, RefreshReason reason, GregorianCalendar date, SunModel observer, DisplayMode mode, boolean reflected, int width)
 	{
 		boolean lune = mode == DisplayMode.Lune;
 		renderer.setMode(mode, reflected, bodyAt(observer, mode, date.getTimeInMillis()));
 		if (reason.compareTo(RefreshReason.Date) < 0)
-			return;
+			return true;
 
 		// The arc: every half hour from midnight, or from noon to noon in moon mode.
 		GregorianCalendar start = (GregorianCalendar) date.clone();
@@ -131,19 +179,28 @@
 		startOfDay(start, lune ? 12 : 0);
 		FlaggedResult[] arc = new FlaggedResult[49];
 		for (int index = 0; index < 49; index++)
+		{
+			// Each point may be costly, the moon's above all, so a newer date is looked for each time.
+			if (superseded(RefreshReason.Date))
+				return false;
 			arc[index] = bodyAt(observer, mode, start.getTimeInMillis() + index * 1800000L);
+		}
 		renderer.setModeArcs(mode, reflected, arc);
 
 		GregorianCalendar midnight = (GregorianCalendar) date.clone();
 		startOfDay(midnight, 0);
 		GregorianCalendar nextMidnight = (GregorianCalendar) midnight.clone();
 		nextMidnight.add(Calendar.DAY_OF_YEAR, 1);
+		if (superseded(RefreshReason.Date))
+			return false;
 		RiseSetUpdater riseSet = new RiseSetUpdater(app, runFlag);
 		riseSet.payload.value = observer.riseSet(midnight.getTimeInMillis(), nextMidnight.getTimeInMillis());
 		handler.post(riseSet);
 
 		if (lune)
 		{
+			if (superseded(RefreshReason.Date))
+				return false;
 			double phase = Astronomy.phase(JulianCalendar.julianDay(date.getTimeInMillis()));
 			BitmapSetter moonImage = new BitmapSetter(app, runFlag);
 			moonImage.payload.value = new IconHolder(astronomy, Astronomy.phaseImage(astronomy.imageSource, phase));
@@ -156,6 +213,8 @@
 
 		if (reason.compareTo(RefreshReason.Calendrier) >= 0)
 		{
+			if (superseded(RefreshReason.Calendrier))
+				return false;
 			BitmapUpdateTask strip = new BitmapUpdateTask(app, runFlag);
 			strip.payload.value = astronomy.calendar(observer, date, mode, width, (int) app.toPixels(32));
 			handler.post(strip);
@@ -168,6 +227,8 @@
 			FlaggedResult[][] paths = new FlaggedResult[2][24];
 			for (int solstice = 0; solstice < 2; solstice++)
 			{
+				if (superseded(RefreshReason.Mode))
+					return false;
 				GregorianCalendar day = (GregorianCalendar) date.clone();
 				day.set(Calendar.MONTH, solstice == 0 ? Calendar.JUNE : Calendar.DECEMBER);
 				day.set(Calendar.DAY_OF_MONTH, 21);
@@ -177,5 +238,6 @@
 			}
 			renderer.setModePaths(mode, reflected, paths[0], paths[1]);
 		}
+		return true;
 	}
 }
